Buttons that the user has hidden on the five-button screen come back whenever the activity is recreated, for example on rotation or when the system rebuilds it after reclaiming the process. A click is meant to hide its button for as long as the user stays on that screen, so a configuration change should not undo it. Buttons hidden before a recreation should still be hidden afterwards, and those not clicked should still be showing and clickable. A fresh launch should go on showing the layout as it is defined, with nothing hidden.

The screen has five views, and each gets a listener built with that same view, so a click sets the clicked button to INVISIBLE. That change lives only on the view object. When Android recreates the activity, onCreate looks up new views from a newly inflated layout and attaches new listeners, and after the fifth one it goes straight on to the Button initialisation. Nothing at that point asks which buttons were hidden before.

It is easy to assume the framework covers this, because Activity saves the view hierarchy by default. But what a View saves of itself does not include its visibility. Text in an edit field comes back, while a setVisibility call made at run time does not. The savedInstanceState bundle does reach onCreate, and the end of the method passes it to the post hook, but it carries no record of hidden buttons because nobody writes one. So the fix needs both halves: something that writes the record and something that reads it.

Take a user who clicks the second and fourth buttons and then rotates the device. Under the present lines the new instance shows all five, and the two clicks are lost. With the change, the outgoing instance stores false, true, false, true, false, and the new onCreate sets the second and fourth views to INVISIBLE right after the listeners are attached. On a first launch savedInstanceState is null, so no array is read and the layout is left exactly as inflated, the same as today.

I store one boolean per button, in a fixed order held by a single array of view ids that both halves walk. Storing the ids of the hidden views would also work, but resource ids are assigned at build time, and saved state can probably outlive an app update, so a stored id might then point at some other view. A position in a list this class controls is steadier. Another way out would be to declare in the manifest that the activity handles orientation changes itself, but that covers only the changes it lists and does nothing when the process is killed and restored.

I restore inside onCreate and not in onRestoreInstanceState, since that is where the views have just been looked up and it keeps the work ahead of the post hook. Whatever EnhancedActivityLifeCycleManager measures between its two calls then still covers the whole setup. The listeners are attached regardless of the stored state, so a button that was never clicked behaves as before, and a restored hidden one simply receives no touches while it is INVISIBLE.

Two details guard against state that does not fit. The bundle can be non-null and yet lack my key, for instance if it was written before this behaviour existed, so the array itself is checked for null. The loop also stops at the shorter of the two lengths: a stored array of three entries would touch only the first three buttons and leave the other two as inflated, with no out-of-bounds exception. When saving, I record only views that are exactly INVISIBLE, and when restoring I act only on true entries, so a visibility set by the layout is never overwritten with VISIBLE.

The save override sits just before onDestroy, and it is the one lifecycle override without the pre and post hooks. I don't want to call manager methods for this callback on a guess that they exist, and the callback needs none for its job. The header comment currently says that every lifecycle override is wrapped in those hooks, which would no longer hold, so it has to name the exception and mention that hidden buttons survive recreation.

A test should launch the activity, click the second and fourth buttons, recreate it, and check that exactly those two are INVISIBLE and the other three are VISIBLE. It should then click a remaining button and recreate once more, which pins down that restored state is itself saved again. A separate case with a fresh launch should find all five as the layout defines them.

@@ -2,7 +2,9 @@
  * Shows a layout with five views that each hide themselves when clicked, and shows a short toast
  * once onCreate has set them up. In onCreate, each view is looked up and given its own
  * ButtonListActivity$N listener, built with that same view, so target and clicked view match.
- * Every lifecycle override wraps the framework call between a pre and a post hook on the
+ * Buttons hidden by a click are recorded in onSaveInstanceState and hidden again in onCreate, so
+ * they stay hidden when the activity is recreated.
+ * Every lifecycle override except onSaveInstanceState wraps the framework call between a pre and a post hook on the
  * EnhancedActivityLifeCycleManager singleton, so the manager sees each callback on both sides.
  */
 package com.weldemex.kuozhi.cuour.demo;
@@ -16,6 +18,18 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class ButtonListActivity extends Activity {
+
+    // Instance state key of a boolean[] with one entry per button; true means hidden.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The saved entries follow this order, so the order must not change.
+    private static final int[] BUTTON_IDS = {
+        R.id.pugtsyudne,
+        R.id.graoyoysxk,
+        R.id.jwcjlfmvvn,
+        R.id.kjxulfpxui,
+        R.id.mmeaixduby
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,18 @@
         View btnFive = findViewById(R.id.mmeaixduby);
         btnFive.setOnClickListener(new ButtonListActivity$5(btnFive));
         
+        // 恢复重建前已隐藏的按钮
+        // The framework does not save a view's visibility, so it is put back by hand here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden != null) {
+            for (int i = 0; i < BUTTON_IDS.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        
         // 初始化Button
         Button dynamicButton = new Button(this);
         dynamicButton.setVisibility(View.VISIBLE);
@@ -59,6 +85,16 @@
         // runs.
         Toast.makeText(this, getString(R.string.cxlmpzddla), Toast.LENGTH_SHORT).show();
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is what a click sets.
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            hidden[i] = findViewById(BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
     }
     @Override
     public final void onDestroy() {
